The digit-counting screen builds its two media players with the same create-then-set-volume steps written out twice. The background music is also tied to the sound setting in three separate places, and onPause and onResume read the setting again instead of asking whether music was actually set up. If sound is off when the screen opens and is switched on from another screen, coming back here crashes on a player that was never created. I want one way to build a player at a given volume. Pausing and restarting the music should follow whether this screen really has music, and should start it only while sound is still on.

Today onCreate creates the background player only when SharedPreferenceHelper.IsSoundPlay returns true. It calls MediaPlayer.create with R.raw.main_bg, sets the volume to 0.03 and 0.05, and turns on looping. Right below it, the instruction player goes through the same two steps with R.raw.click_picture_to_count and 0.5 on both channels, and is then started. The create-and-set-volume pair is written out twice with only the resource and the volumes differing.

The larger problem is how the background player is used afterwards. onPause and onResume each repeat `if (SharedPreferenceHelper.IsSoundPlay(DigitCountingActivity.this))` and then touch mediaPlayerBG directly. That assumes the setting has the same value it had in onCreate, but nothing makes that so. The preference is read fresh every time, while the player reflects only what was true at creation. Take this sequence: sound is off when the screen opens, so mediaPlayerBG stays null. The user leaves, turns sound on somewhere else, and comes back. onResume then sees IsSoundPlay return true and calls start on null, which throws a NullPointerException. Whether the player exists is the fact that matters, and the code never checks it.

For pausing I use the existence of the player as the only condition. If mediaPlayerBG is not null, onPause pauses it, whatever the preference says now. Pausing a player that is already paused is harmless. Pausing one that is playing after the setting has been switched off is exactly what should happen. I considered making existence the only condition for onResume too, but that would start music after the user has turned sound off from another screen. Today that case does not start music, because the preference check fails. So resuming requires both a non-null mediaPlayerBG and IsSoundPlay being true. The preference still decides whether music should play, and the null check decides whether it can.

For the duplication I add a small private helper, createPlayer, that takes a raw resource id and left and right volumes and returns the configured MediaPlayer. onCreate calls it for both players. Looping stays a separate call on the background player because only that player loops, and the instruction player is still started right after it is built. I keep the file's `(float) 0.03` casting style for the volume arguments so the call sites read like the old ones. A helper that also took a looping flag would fold in one more line, but it would give the instruction player a parameter that never matters, so I leave looping outside it.

Some things stay exactly as they are. The background player is still created only when the sound preference is true in onCreate, and is still never started there; onResume is what starts it. The instruction is still created and played regardless of the sound setting, and onPause still stops it unconditionally. The comment saying so stays true and needs no rewording. onDestroy still hands both players to MediaHelper.releasePlayers, which probably already copes with a null background player, because that case exists today whenever sound is off.

Two cases under the old and new code. Sound on at creation and still on throughout: today onResume starts the music and onPause pauses it, and with the change the same calls happen, since mediaPlayerBG is non-null and the preference is true. Sound off at creation, then on by the time of a later onResume: today the non-null-looking branch calls mediaPlayerBG.start() with mediaPlayerBG null and the activity crashes. With the change the null check skips it and the screen simply stays silent until it is created again. The same holds for the next onPause, which today would also hit the null player.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and the existing test taps the counting entry on the home screen to open it. Neither depends on the private pieces involved, and the fields keep their names and types.

A test should pin down the recreated-setting case. Open the screen with sound disabled, then enable sound in SharedPreferenceHelper, then drive the activity through pause and resume. It should not throw, and no background player should exist. A second case should open it with sound enabled and check that pause and resume toggle the background player's playing state as before. The instruction player should be stopped after pause either way.

@@ -36,17 +36,21 @@
         pagerAdapter = new DigitCountPageAdapter(fragmentManager);
         pager.setAdapter(pagerAdapter);
         if (SharedPreferenceHelper.IsSoundPlay(DigitCountingActivity.this)){
-            mediaPlayerBG = MediaPlayer.create(DigitCountingActivity.this, R.raw.main_bg);
-            mediaPlayerBG.setVolume((float) 0.03, (float) 0.05);
+            mediaPlayerBG = createPlayer(R.raw.main_bg, (float) 0.03, (float) 0.05);
             mediaPlayerBG.setLooping(true);
         }
 
         // Unlike the music, the instruction is created and played whatever the sound setting, and
         // onPause stops it in the same way.
-        mediaPlayerInstruction = MediaPlayer.create(DigitCountingActivity.this, R.raw.click_picture_to_count);
-        mediaPlayerInstruction.setVolume((float) 0.5, (float) 0.5);
+        mediaPlayerInstruction = createPlayer(R.raw.click_picture_to_count, (float) 0.5, (float) 0.5);
         mediaPlayerInstruction.start();
 
+    }
+
+    private MediaPlayer createPlayer(int resId, float leftVolume, float rightVolume) {
+        MediaPlayer player = MediaPlayer.create(DigitCountingActivity.this, resId);
+        player.setVolume(leftVolume, rightVolume);
+        return player;
     }
 
     @Override
@@ -60,7 +64,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (SharedPreferenceHelper.IsSoundPlay(DigitCountingActivity.this)){
+        // Pause whenever music was set up here, even if sound has since been switched off.
+        if (mediaPlayerBG != null){
             mediaPlayerBG.pause();
         }
         mediaPlayerInstruction.stop();
@@ -69,7 +74,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (SharedPreferenceHelper.IsSoundPlay(DigitCountingActivity.this)){
+        // Music exists only if sound was on in onCreate; restart it only while sound is still on.
+        if (mediaPlayerBG != null && SharedPreferenceHelper.IsSoundPlay(DigitCountingActivity.this)){
             mediaPlayerBG.start();
         }
     }
